The image viewer always shows a "current/total" counter over the pictures. When it is opened with a single image the counter just reads "1/1", which is noise on a full-screen view. Some callers may also want a clean view with no counter at all, but there is no way to ask for that. The counter should hide itself when there is only one image. Callers should also be able to turn it off by passing an optional boolean extra named show_position set to false. Launches that pass only list and position keep showing the counter for two or more images.

Today the screen reads two extras in getIntentData: the string list under "list" and the start index under "position", which defaults to 0. In initData it sets up the pager, jumps to the start index and writes the counter by hand as (position+1) + "/" + list.size(). A page listener then rewrites the counter the same way in onPageSelected. Nothing ever touches the visibility of showPosition, so the counter is always on screen, whatever the list holds.

That is fine for an album of several pictures, but two cases are awkward. With one image the counter reads "1/1" and never changes, because there is nothing to swipe to. Also, some entry points probably want the image alone. The adapters that launch this screen build a plain Intent with LargeImageActivity.class and string keys. That suggests the natural way to ask for a clean view is one more optional extra, in the same style as "list" and "position".

I read a boolean under "show_position" in getIntentData, defaulting to true, and keep it in a new field showCounter. The true default matters: both existing launch sites pass no such extra, so for them the only visible difference is the single-image case. I keep the key as a literal string like the other two keys rather than introducing constants. That matches how the file and its callers already work, and it leaves the existing keys alone. I also extend the comment above the reads so it mentions the new key and its default.

The visibility rule becomes one small private check, isCounterVisible, which is true when showCounter is set and list.size() is greater than 1. With exactly one image it is false. With zero images it is also false, which is better than the current "1/0". In initData I set showPosition to View.VISIBLE or View.GONE from that check before writing any text. GONE rather than INVISIBLE is deliberate: a hidden counter should not hold space in the layout. This needs an import of android.view.View, which the file does not have yet.

The two places that format the counter now repeat the same expression, one with position+1 and one with position+ 1. I route both through a private updateCounter(int current). It returns early when the counter is hidden and otherwise writes (current + 1) + "/" + list.size(). Both the initial write after setCurrentItem and onPageSelected call it. The format string stays exactly as before, so a visible counter looks the same. Putting the rule in one helper also means a future change to the counter cannot update one path and forget the other. I considered only toggling visibility and keeping the inline setText calls. That would work, but it leaves the duplicated formatting, and the early return in the helper documents that hidden counters are never written.

The existing comment in initData explains that the counter is set by hand because the listener is added afterwards, using the example of 1/5 at position 0 of five images. That is still true. I add one sentence saying that the counter stays hidden for a single image or when the caller turns it off, so the comment is not misleading.

Two examples. Five images, start position 2, no show_position extra: today the counter shows "3/5" and tracks swipes. After the change showCounter is true and the size is 5, so the counter is VISIBLE and still shows "3/5", then "4/5" after one swipe forward. One image, position 0, no extra: today it shows "1/1". After the change isCounterVisible is false, showPosition is GONE and no text is written. Five images with show_position false: the counter is GONE from the start and onPageSelected leaves it alone.

Edge cases: the list is still read directly from the intent. A launch without a "list" extra would fail on list.size() just as it does today. I am not changing that, because it is outside this feature. An out-of-range start position behaves as before for the visible counter. Tapping an image still calls finish through the AlbumImpl callback, untouched.

A test should pin down four things. The counter is visible and reads "1/3" for three images at position 0 with no extra. It is GONE for a single image. It is GONE when show_position is false even with several images. After setCurrentItem(2) on a three-image pager with the counter visible, it reads "3/3".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +33,7 @@
     TextView showPosition;
     private ArrayList<String> list = new ArrayList<>();
     private int position = 0;
+    private boolean showCounter = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +44,11 @@
     }
     private void getIntentData() {
         // Replaces the empty initial list with the intent's list under key list; the start
-        // position defaults to 0 when its extra is absent.
+        // position defaults to 0 when its extra is absent. The counter is shown unless the
+        // caller passes false under key show_position.
         list = getIntent().getStringArrayListExtra("list");
         position = getIntent().getIntExtra("position", 0);
+        showCounter = getIntent().getBooleanExtra("show_position", true);
     }
 
     private void initData() {
@@ -56,8 +60,10 @@
         }));
         viewPager.setCurrentItem(position);
         // The counter is set by hand here because the page listener is only added afterwards; at
-        // position 0 of five images it reads 1/5.
-        showPosition.setText((position+1) + "/" + list.size());
+        // position 0 of five images it reads 1/5. With a single image, or when the caller turns it
+        // off, the counter stays hidden.
+        showPosition.setVisibility(isCounterVisible() ? View.VISIBLE : View.GONE);
+        updateCounter(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,7 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                showPosition.setText((position+ 1) + "/" + list.size());
+                updateCounter(position);
             }
 
             @Override
@@ -75,4 +81,15 @@
             }
         });
     }
+
+    private boolean isCounterVisible() {
+        return showCounter && list.size() > 1;
+    }
+
+    private void updateCounter(int current) {
+        if (!isCounterVisible()) {
+            return;
+        }
+        showPosition.setText((current + 1) + "/" + list.size());
+    }
 }
